The user agreement screen is fragile when loading its list. A reply without a data array, with a null data member, or with malformed JSON probably crashes the activity. Null entries inside the array would crash row binding. Every call to GetAgreementList also adds to what is already shown, so loading again duplicates every agreement.

Each successful reply should replace what the screen shows. A reply with no data should simply show an empty list. A reply that cannot be parsed should leave the current rows in place instead of taking the page down.

Today GetAgreementList subscribes to the agreement request and handles the success JSON inline. It builds a Gson, parses the string into AgreementBean, loops from zero to bean.getData().size() adding each element to the shared list, and then calls notifyDataSetChanged on the adapter. The header comment and the field comment both describe this as intended: entries are only appended, never removed.

That code has three separate failure points, all in the reply handling.

First, Gson returns null for an empty or whitespace-only body. Second, if the data member is missing or explicitly null, bean.getData() is null. In both cases the loop condition dereferences null before the first iteration, and the NullPointerException escapes onSuccess. Third, a body that is not the expected shape makes fromJson throw. That covers plain text, an HTML error page, or data arriving as an object instead of an array. The throw happens inside the observer's success path, which most likely ends up in RxJava's global error handler and kills the process. The error callback is empty, so none of these cases degrades gracefully.

There is also a quieter problem. Null elements inside the data array are added to the list unchanged. The adapter's convert then calls dataBean.getAgreement_title() on a null reference and crashes during binding instead of during parsing.

The accumulation is the other defect. GetAgreementList is public and takes the type as a parameter, so nothing stops it from being called again, for example to reload the list. Each call pushes its entries onto the existing list, so a second successful load of the same type shows every agreement twice. The list is the adapter's own backing list, so the duplicates go straight to the screen.

I want one place that owns "show these agreements". It will be a private helper that clears the list, copies over the non-null entries of whatever list it receives, and then notifies the adapter. If it receives null, it just clears. onSuccess then only has to parse and hand bean == null ? null : bean.getData() to the helper. Keeping the list instance and clearing it is deliberate. The CommonAdapter was constructed over that exact list object, so swapping in a new ArrayList would leave the adapter pointing at the old one. That is why clear-and-add is the right tool rather than reassigning the field.

For parse failures I am catching JsonParseException around fromJson rather than a broad Exception. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are what Gson throws for bad input. A bug elsewhere in the handler should still surface instead of being swallowed. On such a failure I log with the existing "errorJson" tag and return without touching the list. This matches how the error callback already behaves: the screen keeps whatever it holds. I considered clearing the list on a parse failure too, but wiping valid rows because one response was garbled is worse for the user than leaving them. The existing Log.e of the raw JSON stays, so the body is still visible in logs.

The distinction between "no data" and "unparseable" is intentional. A well-formed reply with null or absent data is the server saying there is nothing, so the list becomes empty. A reply that cannot be read says nothing reliable, so the list is left alone. init does not change. Its level-to-type mapping and its comment that other levels send no request, leaving the list empty, both remain accurate. The comments that promise append-only behaviour do have to change: the file header, the field comment on mAdepter and list, and the javadoc of GetAgreementList. I also need the Gson JsonParseException import next to the existing Gson import.

Two examples show the difference. Take a reply whose data array holds two agreements with ids 1 and 2, delivered twice. Today the first delivery shows two rows and the second shows four, with 1 and 2 each appearing twice. After the change both deliveries show exactly two rows. Take a reply that parses but has no data member. Today bean.getData() is null and the size() call throws before anything is drawn. After the change the helper receives null, clears the list, and the screen shows an empty list. A reply of the plain string "error" currently throws from fromJson. Afterwards it is logged and any rows already present stay.

A test should pin down four things. Repeated successful deliveries leave list equal to the latest data, not the concatenation. A null bean and a null data member both produce an empty list without throwing. A data array containing a null element yields only the non-null entries. A malformed body leaves a pre-populated list unchanged. Each case should also confirm the adapter was notified exactly when the list was replaced, and not on the parse-failure path.

@@ -1,8 +1,9 @@
 /*
  * Lists user agreements chosen by the stored user level and opens each one in
  * AgreementWebActivity. init builds an adapter over the list field and then calls GetAgreementList
- * with a type code derived from the level. That call parses the reply and appends its entries to
- * the same list before refreshing the adapter.
+ * with a type code derived from the level. That call parses the reply and replaces the contents of
+ * the same list with its entries before refreshing the adapter. A reply without data empties the
+ * list; a reply that cannot be parsed leaves it as it is.
  */
 package com.melletro.www.ui.main.personinfo;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melletro.www.R;
 import com.melletro.www.basic.BaseActivity;
 import com.melletro.www.basic.MyAppliaction;
@@ -63,7 +65,8 @@
     @BindView(R.id.receyview)
     RecyclerView receyview;
     /**
-     * The adapter and the list share one backing list; entries are only appended, never removed.
+     * The adapter and the list share one backing list. Every successful reply replaces its
+     * contents, so the list instance itself must never be reassigned.
      */
     private CommonAdapter<AgreementBean.DataBean> mAdepter;
     private List<AgreementBean.DataBean> list = new ArrayList<>();
@@ -118,9 +121,26 @@
     }
 
     /**
+     * Replaces the shown agreements with the given entries, skipping null entries, and refreshes
+     * the adapter. A null list clears the screen, so a reply without data leaves no stale rows.
+     */
+    private void showAgreements(List<AgreementBean.DataBean> data) {
+        list.clear();
+        if (data != null) {
+            for (AgreementBean.DataBean item : data) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        mAdepter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches agreements of the given type, parses the success JSON into AgreementBean, and
-     * appends every entry to list before refreshing the adapter. The error callback does nothing,
-     * so on failure the list keeps whatever it already holds.
+     * replaces the contents of list with its entries before refreshing the adapter. A reply that
+     * cannot be parsed is logged and ignored. The error callback does nothing, so on either kind
+     * of failure the list keeps whatever it already holds.
      */
     public void  GetAgreementList(String token,String type){
         dataApi.AgreementList(token,type).observeOn(AndroidSchedulers.mainThread())
@@ -130,11 +150,15 @@
                     protected void onSuccess(String json) {
                         Log.e("errorJson",""+json);
                         Gson gson = new Gson();
-                        AgreementBean bean = gson.fromJson(json,AgreementBean.class);
-                        for (int i = 0; i <bean.getData().size() ; i++) {
-                            list.add(bean.getData().get(i));
+                        AgreementBean bean;
+                        try {
+                            bean = gson.fromJson(json,AgreementBean.class);
+                        } catch (JsonParseException e) {
+                            // A malformed reply keeps the entries already shown instead of crashing.
+                            Log.e("errorJson","cannot parse agreement list",e);
+                            return;
                         }
-                        mAdepter.notifyDataSetChanged();
+                        showAgreements(bean == null ? null : bean.getData());
                     }
 
                     @Override
